The cash mode rows decide what a payment mode looks like twice: one list of paymode ids picks the label, and a second list of the same ids picks the icon. Only a comment promises that the two agree, so a new or changed mode has to be entered in both, and a slip would give a row the wrong icon for its text. Each mode's label and icons should be stated once. The adapter should also stop declaring its list twice. Rows must look and respond exactly as they do now, and callers should need no change.

When a row is bound, the adapter reads paymodeId from the mapping and runs it through two separate when expressions. The first yields the label text, the second yields a drawable id. Both have branches for 5, 13 and 4 plus an else, and the second repeats a choice on isSelected inside every branch. The comment above the label says the icon choice uses the same branches so that label and icon always match, but that is a promise kept by hand, and nothing in the code enforces it.

The cost shows up as soon as a mode is touched. If somebody adds an id to the label branches and forgets the icon branches, the row gets its own text while the icon falls to the else branch and shows the IMPS picture. That compiles without complaint, because both expressions have an else. The label and the two icons are really three facts about one mode, so I want them in one branch, where leaving one out is a compile error.

I introduce a small private class, ModeStyle, that holds a label, a selected icon and an unselected icon, and a private function styleFor that maps a paymode id to one. The when keeps its ids and its else, but each branch now names everything about that mode. The selected or unselected choice, written four times today, becomes a single iconFor on ModeStyle. Binding then only asks for the style and applies it.

An enum or a map keyed by id would be the obvious alternative. An enum would still need a lookup from id to entry, with the fallback handled there, and a map would need separate handling for the fallback. Either would also read the Drawables values once when it is initialised, whereas today they are read at bind time, and I prefer not to rest on how those values come to be set. A when with an else expresses the fallback directly. The price is one small object per bind and reading both icon ids instead of one, which is negligible beside setting an image resource.

Take a mapping whose paymodeId is 13 and whose selectedAndroid is true. Today the first when gives "E-RTGS" and the second gives ic_rtgs_selected. With the new code, styleFor(13) returns a style with the label "E-RTGS" and both RTGS icons, and iconFor(true) picks ic_rtgs_selected. The row is the same, but both values now come out of one branch.

The less tidy inputs need the same care. A mapping with a null paymode gives a null id, which matches none of the numbered branches and lands in else; styleFor takes a nullable Int so that this keeps working. If its selectedAndroid is also null, the comparison with true gives false, so today the row shows "E-IMPS" with ic_imps_unselected, and it still does afterwards. I keep the explicit comparison with true and its comment where they are, since that rule concerns the mapping and not the mode.

The list is the other bit of repetition. The constructor takes listdata as a plain parameter and a private var of the same name and type copies it. Making the parameter itself a private val says the same thing once. It still holds the same ArrayList reference, not a copy, which matters because the opening comment tells the owner to change selectedAndroid in the list and rebind. The property is private, so nothing outside the class can have been assigning it. Binding also indexes the list once into a local instead of once per field it needs.

Callers are unaffected. PaymentModeFragment builds the adapter with its options list followed by a trailing lambda for the click listener, and the parameter names, types and order all stay. The tap handler still tags the row with its position and passes it on. ModeStyle and styleFor are private, so nothing new is exposed. The comment about ids and the fallback moves to styleFor and is reworded, since there are no longer two sets of branches to keep in step, and the opening comment gains a pointer to where modes are declared.

A test should pin the pairing of label and icon across the whole table: ids 5, 13 and 4, one unknown id and a null paymode, each with selectedAndroid true, false and null. For every combination it should check the label text, the drawable applied to the button and the button's isSelected value. One more case should flip selectedAndroid in the list after construction, bind the row again and expect the other icon, which guards the shared list reference.

@@ -3,7 +3,7 @@
  * The button's icon and selected state follow the mapping's selectedAndroid flag. The adapter only
  * renders: a tap hands the row view, tagged with its position, to the shared click listener. For
  * the icon to switch, the owner has to change selectedAndroid in the list and then rebind the
- * rows.
+ * rows. The label and both icons of each payment mode are declared together in styleFor.
  */
 package app.ui.adapter
 
@@ -19,11 +19,18 @@
 import com.sabpaisa.gateway.android.sdk.models.ActiveMapping
 
 class CashModeAdapter(
-    listdata: ArrayList<ActiveMapping>,
+    private val listdata: ArrayList<ActiveMapping>,
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<CashModeAdapter.CashModeViewHolder>() {
 
-    private var listdata: ArrayList<ActiveMapping> = listdata
+    // Everything a row shows for one payment mode.
+    private class ModeStyle(
+        val label: String,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int
+    ) {
+        fun iconFor(isSelected: Boolean): Int = if (isSelected) selectedIcon else unselectedIcon
+    }
 
     class CashModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val actionButton: ImageButton = itemView.findViewById(Ids.cash_mode_button)
@@ -43,29 +50,13 @@
 
     override fun onBindViewHolder(holder: CashModeViewHolder, position: Int) {
 
-        val paymodeId = listdata[position].paymode?.paymodeId
+        val mapping = listdata[position]
         // Only an explicit true counts as selected; false or null both give the unselected look.
-        val isSelected = listdata[position].selectedAndroid == true
+        val isSelected = mapping.selectedAndroid == true
+        val style = styleFor(mapping.paymode?.paymodeId)
 
-        // Paymode ids 5, 13 and 4 get their own label. Any other id, or a null paymode, falls
-        // through to E-IMPS, and the icon choice below uses the same branches, so label and icon
-        // always match.
-        holder.label.text = when (paymodeId) {
-            5 -> "E-NEFT"
-            13 -> "E-RTGS"
-            4 -> "CASH"
-            else -> "E-IMPS"
-        }
-
-        val drawableId = when (paymodeId) {
-            5 -> if (isSelected) Drawables.ic_neft_selected else Drawables.ic_neft_unselected
-            13 -> if (isSelected) Drawables.ic_rtgs_selected else Drawables.ic_rtgs_unselected
-
-            4 -> if (isSelected) Drawables.ic_cash_selected else Drawables.ic_cash_unselected
-            else -> if (isSelected) Drawables.ic_imps_selected else Drawables.ic_imps_unselected
-        }
-
-        holder.actionButton.setImageResource(drawableId)
+        holder.label.text = style.label
+        holder.actionButton.setImageResource(style.iconFor(isSelected))
         holder.actionButton.isSelected = isSelected
 
         holder.itemView.setOnClickListener {
@@ -75,4 +66,13 @@
 
     }
 
+    // Paymode ids 5, 13 and 4 have their own style. Any other id, or a null one, falls through
+    // to E-IMPS.
+    private fun styleFor(paymodeId: Int?): ModeStyle = when (paymodeId) {
+        5 -> ModeStyle("E-NEFT", Drawables.ic_neft_selected, Drawables.ic_neft_unselected)
+        13 -> ModeStyle("E-RTGS", Drawables.ic_rtgs_selected, Drawables.ic_rtgs_unselected)
+        4 -> ModeStyle("CASH", Drawables.ic_cash_selected, Drawables.ic_cash_unselected)
+        else -> ModeStyle("E-IMPS", Drawables.ic_imps_selected, Drawables.ic_imps_unselected)
+    }
+
 }
